When an update's payload is written to the transaction log, up to 10 MB of it is held in memory, and that limit is fixed in code. Operators with small heaps or very large payloads need to set it through the system property tx.log.payloadBufferBytes, with today's limit as the default.

The payload's length has to precede its bytes, so the writer first collects the payload in a FileBackedOutputStream. The threshold passed there is the literal 10 * 1024 * 1024, so each payload may occupy 10,485,760 bytes of heap before Guava moves it to a temporary file. That suits a roomy server. On a small heap with several writers at work it is a lot, and on a machine with plenty of memory it forces disk traffic that could be avoided. Nobody can adjust it without rebuilding.

I considered giving the format a constructor argument, but this is an enum whose constant V1 is what DatabaseImpl passes to format and recordFormat, so there is no instance for a caller to configure. A second constant differing only in buffering would be misleading, because the threshold has no bearing on what ends up in the log. A system property fits better: callers keep using V1 as they do now, and the setting stays with whoever runs the process. I read it for each payload rather than once at class load, since the lookup is trivial next to serializing a payload and a test can then vary it within one JVM.

With the property unset, a payload of 3,145,728 bytes stays in memory, as it does now. With the property at 1048576, the present code ignores it and still keeps everything in memory, while the new code spills to a file once the limit is passed. Integer.getInteger falls back to the default when the text is not a number, so a typo does not break logging. A negative number such as -1 is raised to 0, which means spilling straight away and avoids handing Guava a threshold it may reject.

The reset flag stays true, and the stream is still wrapped by the same CountingOutputStream. A test should write the same update with the property unset, at 0, at -1 and at a non-numeric value, and check that the output bytes are identical each time.

@@ -62,6 +62,17 @@
 	 */
 	private static ExtensionRegistry EXTENSION_REGISTRY = ExtensionRegistry.newInstance();
 
+	/**
+	 * System property giving the number of bytes of a transaction payload to hold in memory while it is being written
+	 * before spilling to a temporary file.  Negative values are treated as zero.
+	 */
+	public static final String PAYLOAD_BUFFER_PROPERTY = "tx.log.payloadBufferBytes";
+
+	/**
+	 * The in-memory payload limit, 10MB, used when the property is not set or is not a number
+	 */
+	private static final int DEFAULT_PAYLOAD_BUFFER = 10 * 1024 * 1024;
+
 	static {
 		// register our known extensions
 		ProtobufLogging.registerAllExtensions(EXTENSION_REGISTRY);
@@ -145,11 +156,11 @@
 
 				theOutput.writeLong(aData.getId());
 
-				// The payload is buffered because its length has to precede its bytes; up to 10 *
-				// 1024 * 1024 = 10,485,760 bytes stay in memory before Guava spills to a temporary
-				// file, and the true flag asks for a reset when the buffer's byte source is
-				// finalized.
-				FileBackedOutputStream os = new FileBackedOutputStream(10 * 1024 * 1024, true);
+				// The payload is buffered because its length has to precede its bytes; up to
+				// aMaxInMemory bytes stay in memory before Guava spills to a temporary file, and
+				// the true flag asks for a reset when the buffer's byte source is finalized.
+				int aMaxInMemory = Math.max(0, Integer.getInteger(PAYLOAD_BUFFER_PROPERTY, DEFAULT_PAYLOAD_BUFFER));
+				FileBackedOutputStream os = new FileBackedOutputStream(aMaxInMemory, true);
 				// Counts every byte that reaches the buffer, which is the format bytes plus the
 				// serialized payload.
 				CountingOutputStream cs = new CountingOutputStream(os);
